The attendance row turns the same text fields into numbers over and over. In the overload of setTotal that takes an AttendanceResponse, a single percentage row converts the present percentage five times, and the present-plus-late sum is written out separately for the bar and for the caption. The two can easily drift apart when someone adjusts one of them. Tidy both setTotal overloads so that each figure is read once and the bar and caption rest on the same numbers. Rows must look exactly as they do now: same progress, same late band, same captions.

The overload of setTotal that takes an AttendanceResponse does three jobs at once: it converts strings, decides which of three displays applies, and fills the bar. The conversions are inlined wherever a number is needed, so in the percentage case getPercentage goes through Integer.parseInt for the condition, the max, presentPercent, the progress and the secondary progress. In the count case getPresent is parsed four times. None of this is wrong on screen, but the rule that late students count as present is repeated in each expression and not stated once.

The sharpest sign of the problem is presentPercent. It already holds present plus late, yet the secondary progress next to it computes the same sum again from the strings. The count case has the same pair, once for setSecondaryProgress and once for the caption. Somebody who changes how late is treated has to find both spots in both cases, and missing one gives a bar that disagrees with its text.

I want the figures in local ints, read once, and one small private method that puts them on the bar from a max, a present value and a late value. That method is then the only place where the secondary progress is derived. I considered a helper that merely wraps the parsing, but it would shorten the expressions and still leave the sums and the three bar calls repeated. Folding the percentage and count cases into one path is also tempting, but their max differs: one adds up three percentages, the other takes getAll directly.

The percentage case can finish with a return, which lets present and late be declared just before the count cases without another level of nesting. Late is safe to read up front there: today, if present is below one the condition reads it, and otherwise the last branch does. Absent is different. It is only looked at when present and late are both below one, so I keep its conversion inside the condition. Likewise getAll must only be parsed when counts fill the bar, since the class-size caption uses it as plain text.

Take a response with percentages 70 present, 10 late and 20 absent. The present code sets max 100, progress 70, secondary progress 80 and the caption "80% present". With the ints in place the bar method receives 100, 70 and 10, sets the secondary progress to 70 + 10, and the caption adds the same two values, so the row is identical. With percentage 0, all 30, present 20 and late 4, both versions give max 30, progress 20, secondary progress 24 and "24 out of 30 present".

The empty case passes 1, 0 and 0, which yields max 1 with both progress values at 0, as now. The attendanceprogress drawable is still set first and flat_progress still replaces it in that case, so I leave the drawable handling alone. The bar method also keeps the order of max, then progress, then secondary progress, because ProgressBar limits progress to the current max and a recycled row may carry a smaller one.

The overload taking three strings has a milder form of the same habit: value starts at 0 and percentage is parsed once for the test and again inside the branch. Initialising value from the percentage covers both. Present is still parsed only when the percentage is not positive, and the caption still uses the percentage string itself. Malformed text still ends in NumberFormatException in either overload. The one nuance is a count row with present at least one and both getAll and getLate malformed: the exception now names the late text, where today it names the total. I accept that, as the row fails the same way.

Both public signatures stay put, and the adapter, which calls setTotal with a single object and then setClassName, needs no change. A test should pin max, both progress values and the caption for the percentage, count and empty cases. It is worth adding a row with present 0, late 0 and absent 30 out of 30, which must read "0 out of 30 present" and not the class size, and a row with present 20 whose absent text is not a number, which must still display.

@@ -60,10 +60,9 @@
      * thrown.
      */
     public void setTotal(String all, String present, String percentage) {
-        int value = 0;
-        if(Integer.parseInt(percentage)>0){
+        int value = Integer.parseInt(percentage);
+        if(value>0){
             pd.setMax(100);
-            value=Integer.parseInt(percentage);
             pd.setProgress(value);
             total.setText(percentage+"% present");
         }else if(Integer.parseInt(present)<1){
@@ -75,37 +74,39 @@
     }
     public void setTotal(AttendanceResponse attendanceResponse) {
         pd.setProgressDrawable(rootView.getResources().getDrawable(R.drawable.attendanceprogress));
-        int all;
+        int percentage=Integer.parseInt(attendanceResponse.getPercentage());
         // With percentages the max is present + late + absent percent: 70, 10 and 20 give max 100,
         // progress 70, secondary progress 80 and the caption "80% present", so late shows as the
         // band between the two progress values.
-        if(Integer.parseInt(attendanceResponse.getPercentage())>0){
-            all=Integer.parseInt(attendanceResponse.getPercentage())+
-                    Integer.parseInt(attendanceResponse.getLatepercent())+
-                    Integer.parseInt(attendanceResponse.getAbsentpercent());
-            int presentPercent=Integer.parseInt(attendanceResponse.getPercentage())+Integer.parseInt(attendanceResponse.getLatepercent());
-            pd.setMax(all);
-            pd.setProgress(Integer.parseInt(attendanceResponse.getPercentage()));
-            pd.setSecondaryProgress(Integer.parseInt(attendanceResponse.getPercentage())+Integer.parseInt(attendanceResponse.getLatepercent()));
-            total.setText((presentPercent) + "% present");
-        }else if(Integer.parseInt(attendanceResponse.getPresent())<1
-                &&Integer.parseInt(attendanceResponse.getLate())<1
-                &&Integer.parseInt(attendanceResponse.getAbsent())<1){
+        if(percentage>0){
+            int latePercent=Integer.parseInt(attendanceResponse.getLatepercent());
+            int absentPercent=Integer.parseInt(attendanceResponse.getAbsentpercent());
+            showAttendance(percentage+latePercent+absentPercent, percentage, latePercent);
+            total.setText((percentage+latePercent) + "% present");
+            return;
+        }
+        int present=Integer.parseInt(attendanceResponse.getPresent());
+        int late=Integer.parseInt(attendanceResponse.getLate());
+        if(present<1&&late<1&&Integer.parseInt(attendanceResponse.getAbsent())<1){
             // With no percentage and zero present, late and absent counts, only the class size is
             // shown, on a flat bar that has max 1 and is left empty.
             total.setText(attendanceResponse.getAll()+" students");
             pd.setProgressDrawable(rootView.getResources().getDrawable(R.drawable.flat_progress));
-            pd.setMax(1);
-            pd.setProgress(0);
-            pd.setSecondaryProgress(0);
+            showAttendance(1, 0, 0);
         }else{
             // Otherwise counts are used: all 30, present 20 and late 4 give max 30, progress 20,
             // secondary progress 24 and "24 out of 30 present".
-            all=Integer.parseInt(attendanceResponse.getAll());
-            pd.setMax(all);
-            pd.setProgress(Integer.parseInt(attendanceResponse.getPresent()));
-            pd.setSecondaryProgress(Integer.parseInt(attendanceResponse.getPresent())+Integer.parseInt(attendanceResponse.getLate()));
-            total.setText((Integer.parseInt(attendanceResponse.getPresent())+Integer.parseInt(attendanceResponse.getLate()))+ " out of " + attendanceResponse.getAll()+" present");
+            showAttendance(Integer.parseInt(attendanceResponse.getAll()), present, late);
+            total.setText((present+late)+ " out of " + attendanceResponse.getAll()+" present");
         }
     }
+    /**
+     * Fills the bar from counts or percentages: progress is present, secondary progress is
+     * present plus late.
+     */
+    private void showAttendance(int max, int present, int late) {
+        pd.setMax(max);
+        pd.setProgress(present);
+        pd.setSecondaryProgress(present+late);
+    }
 }
